The DVR status icon can only be drawn in the theme's primary text colour. Screens that show recording status next to accent-tinted icons have no matching accent version, and any index they might try today just falls back to the play-circle icon. Please add an accent-tinted DVR status variant under its own index, leaving every existing index unchanged.

The renderer picks its branch from the fixed `index`. The branch for index 4 draws `DvrStatus.getStatusIcon()` with `theme.textPrimary`, and its comment says it is the only index that draws that icon. No branch draws it with `theme.accent`. A caller that wants the status icon in accent has no index to pass. Any value outside the existing cases lands in `default`, which draws the accent play-circle icon. Requesting an unused number therefore fails silently: the icon is wrong, but nothing raises an error. The DVR settings screen already builds the renderer with index 4 and its palette, so the icon is clearly in use. An accent twin is the missing piece, and the accent range from 12 upward is where other tinted icons belong.

Two other approaches come to mind. One is a constructor flag that swaps the tint for a given index. That would reach into every branch and break the rule that the index alone selects the icon and its colour. The other is to reuse an existing accent index, which would change what current callers draw. The smallest fit with the class's own scheme is one more case, 29. It sits after 28 and before `default`, and draws the same vector with `theme.accent`. Because it is numbered above 12, the note that everything from 12 on, default included, tints with accent stays true. The header's "12 to 28 and every other value tint with accent" also stays true, since 29 is accent too.

The new branch copies the skip rule the neighbouring `default` branch uses. The changed-flags value is masked with 11 and compared with 2, and only then does it ask `getSkipping()` before calling `skipToGroupEnd()`. All case labels share one switch scope, so the composer local needs a fresh name. `$composer30` is already taken by `default`, so it becomes `$composer31`.

Several comments have to follow. The field doc on `index` says values 0 to 28 have their own case, and it becomes 0 to 29. The `default` comment says it handles any index outside 0 to 28, and that widens the same way. The case 4 comment claiming exclusivity now points to case 29 as its accent counterpart. Indexes 0 to 28 keep exactly the drawing they have today. Negative values and anything from 30 up still reach the play-circle fallback.

Take index 29 as an example. Today it misses every case, falls to `default`, and draws the play-circle icon in accent, or skips when the flags mask to 2 and the composer may skip. Afterwards it draws the DVR status icon in accent under the same skip rule. Index 30 draws the accent play-circle both before and after. Index 4 still draws the status icon in `textPrimary`. A test should pin down those three results. It should also check that flags of 2 with a skipping composer make index 29 call `skipToGroupEnd()` instead of drawing.

@@ -36,7 +36,7 @@
  */
 public final class IconRenderer extends LambdaImpl implements SuspendFunction2 {
     /**
-     * Read on each invoke. Values 0 to 28 map to their own case; any other value, negative ones
+     * Read on each invoke. Values 0 to 29 map to their own case; any other value, negative ones
      * included, falls to the default play-circle branch.
      */
     public final int index;
@@ -117,7 +117,7 @@
                     $composer5.skipToGroupEnd();
                     break;
                 } else {
-                    // The only index that draws the DvrStatus icon.
+                    // DvrStatus icon in textPrimary; case 29 draws it in accent.
                     IconView.draw(DvrStatus.getStatusIcon(), null, null, theme.textPrimary, $composer5, 48, 4);
                     break;
                 }
@@ -510,8 +510,19 @@
                     IconView.draw(DvrAndEpgUtils.getTvIcon(), null, null, theme.accent, $composer29, 48, 4);
                     break;
                 }
+            case 29:
+                Composer $composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && $composer31.getSkipping()) {
+                    $composer31.skipToGroupEnd();
+                    break;
+                } else {
+                    // Accent counterpart of case 4, for places that show the recording status
+                    // next to other accent icons.
+                    IconView.draw(DvrStatus.getStatusIcon(), null, null, theme.accent, $composer31, 48, 4);
+                    break;
+                }
             default:
-                // Fallback for any index outside 0 to 28. It draws the same accent play-circle
+                // Fallback for any index outside 0 to 29. It draws the same accent play-circle
                 // icon as case 26, so an out-of-range index raises no error.
                 Composer $composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer30.getSkipping()) {
